Saving and loading static text fields depends on a layout manager parked in shared static state between an entry point and the code that does the work. Overlapping calls for different layouts can therefore pick up each other's manager, and the last one stays referenced after the call ends. The same steps and the same decision to pass up or log a failure are also spelled out at two levels. Each call should use only the manager it was given, with that logic stated once. Existing callers, log messages and passed-up ReportExceptions must stay as they are.

The two public methods, saveStaticTextField and loadStaticTextField, do almost nothing themselves. Each one assigns its context argument to the static field ioContext and then calls a private worker, saveStaticText or loadStaticText, with the remaining arguments. The worker reads the manager back out of the field when it calls ReportTextRectIO, and on loading also when it calls ReportDesignUtil.addArea. So a value that every caller already supplies takes a detour through class state to travel one call deep.

That detour has a cost beyond looks. The comment on ioContext says it is shared by every call and must be assigned before a worker runs, which is an ordering rule that nothing enforces. A worker has no way to tell whether the field holds the manager meant for it or one left by somebody else. The rule exists only because the worker signatures leave out the one thing they need.

Take a concrete interleaving. One thread calls loadStaticTextField with manager A, and ioContext becomes A. Before the worker reaches ReportTextRectIO.read, a second thread calls saveStaticTextField with manager B, and ioContext becomes B. The first load now reads its rect data with B and adds its area with B, although its caller passed A. If the second call lands between the two uses, the rect is read with A and the area is added with B, which is arguably worse. With the manager as a parameter, both uses in the first load see A whatever the second thread does.

Threads are not strictly required for this. If reading the rect ever led back into one of these entry points with another manager, the outer call would carry on with the inner call's value. I doubt that happens today, and I would have to check those helpers to be sure, but a parameter makes the question irrelevant. The field also keeps the last manager reachable after the call has returned, for as long as the class stays loaded, and that goes away too.

The second weakness is the error handling. The workers catch Exception, rethrow it if it is a ReportException and otherwise log it. The public methods then wrap the worker in another try that catches ReportException only to throw it again, and catches Exception to log the very same message. Since the worker has already dealt with both cases, the outer handlers contribute nothing in ordinary operation. The decision is written four times where the class needs it once.

Two values show this. Suppose the rect helper throws a ReportException during a save. Today the worker catches it, casts it and throws it, then the public method catches the same object and throws it again. Afterwards it goes through a single handler and reaches the caller as the same object. Now suppose the box data is an Integer, which the comment in the save handler describes as ending in a ClassCastException. Today the worker logs "Can't save static text field." and returns normally, so the outer handlers never run. Afterwards the same message is logged once, and the method still returns normally.

The simplest shape is to let the workers become the entry points. They already hold the real body, so giving them the public names and a final ReportLayoutManager parameter makes the forwarding methods unnecessary. The alternative of keeping the wrappers and adding a context parameter to the private methods would fix the shared state, but it would leave a layer whose only job is to forward arguments and repeat the handlers. I see no reason to preserve that layer.

Another alternative is to keep the static field and synchronize the entry points, or to turn it into a thread-local. Either would guard against overlapping threads while keeping the hidden dependency, and neither would help a nested call on the same thread, since a lock held by that thread can be entered again and a thread-local would simply be overwritten. Passing the argument is both smaller and stronger.

For the remaining handlers, I want the rethrow-or-log decision in one private method that takes the message and the exception. Save and load differ only in the message, so that is all they need to supply. I considered splitting each handler into a ReportException catch and an Exception catch, as the wrappers do. If ReportException is a checked exception, though, that form compiles only when something inside the try is declared to throw it. The wrappers have that guarantee from the worker's own throws clause, while the bodies would depend on what the helpers declare. The existing instanceof test has no such condition, so I keep it and move it.

The shared method has to declare ReportException, and both entry points already do, so the checked-exception contract seen by callers is unchanged. The order of decisions matters as well. The type test comes first, and logging happens only when it fails, so a ReportException is still passed up without being logged here. The comments in the two catch blocks describe which failures go which way, and they remain accurate, so they stay beside the calls they explain.

The public signatures must keep their names, parameter order and types. ReportDesignFieldIo calls saveStaticTextField with an element, a shape cast to TextBox and its session, and loadStaticTextField with an element, a position, flags and its session. Both calls compile and resolve exactly as before. The first save parameter changes its name from parentNode to parent, which Java callers cannot observe because arguments are passed by position.

There are two small differences at the margins. The stack trace of a logged or rethrown exception has one frame fewer, since the private worker no longer sits between the entry point and its caller. Also, if ErrorLog.logError itself threw an unchecked exception, the outer handler would today catch that and try to log it, whereas afterwards it would reach the caller. A logger that throws would probably fail the second attempt as well, so I do not consider that worth a second layer of handlers.

The comments need attention along with the code. The class header explains the static ioContext and says ReportException is rethrown at every level. Both statements stop being true, so the header should say that the manager is handed on and that nothing is kept between calls. The comment on the field disappears with the field. I leave sourceName alone, because it has nothing to do with how the manager travels or how failures are handled.

A test should pin down that each call uses its own manager. Two loads with different managers, with the first held inside the rect step until the second has started, would show that the first still adds its area with the manager it received. Beyond that, one case should check that a ReportException from a helper arrives as the same instance. Another should save a box whose data is not a String and check that nothing is thrown and the save message is logged once. A null manager needs no special case, since it is handed on as null both before and after.

@@ -1,8 +1,8 @@
 /*
  * Saves a static text box of a report layout as a StaticText element and rebuilds one from such an
- * element. The public entry points put the caller's ReportLayoutManager into the static ioContext
- * before calling the private worker, which passes it on to ReportTextRectIO and ReportDesignUtil.
- * ReportException is rethrown at every level. Other exceptions are logged and end the operation
+ * element. The public entry points pass the caller's ReportLayoutManager on to ReportTextRectIO,
+ * and loading also passes it to ReportDesignUtil. Nothing is kept between calls.
+ * ReportException is rethrown to the caller. Other exceptions are logged and end the operation
  * without a result.
  */
 package unnamed;
@@ -15,23 +15,19 @@
  */
 public class StaticTextFieldIO
 {
-	/**
-	 * Shared by every call, so it must be assigned by an entry point before a worker runs.
-	 */
-	private static ReportLayoutManager ioContext = null;
-	
 	private static final String sourceName = "ReportDesignIOStaticText";
 	
 	/****************************************************************************/
 	// SAVE SECTION:
 	
 	/*****
-	 * saveStaticText.
+	 * Save static text fields data.
 	*****/
-	private static void saveStaticText
+	public static void saveStaticTextField
 		(
 		Element parent,
-		TextBox node
+		TextBox node,
+		ReportLayoutManager context
 		)
 		throws
 			ReportException
@@ -42,7 +38,7 @@
 				XmlHelper.createElement( "StaticText", parent);
 			
 			// Save rect:
-			ReportTextRectIO.save( element, node, ioContext);
+			ReportTextRectIO.save( element, node, context);
 			
 			// Save text:
 			XmlHelper.addAttribute
@@ -52,9 +48,7 @@
 		{
 			// ReportException from the rect or XML helpers is passed up. Anything else, including
 			// a ClassCastException when the box data is not a String, is only logged.
-			if (e instanceof ReportException)
-				throw (ReportException) e;
-			ErrorLog.logError( "Can't save static text field." , e);
+			rethrowOrLog( "Can't save static text field." , e);
 		}
 	}
 	
@@ -62,13 +56,14 @@
 	// LOAD SECTION:
 	
 	/*****
-	 * loadStaticText.
+	 * Load static text fields data.
 	*****/
-	private static void loadStaticText
+	public static void loadStaticTextField
 		(
 		Element parent,
 		ReportDesign pos,
-		int type
+		int type,
+		ReportLayoutManager context
 		)
 		throws
 			ReportException
@@ -85,75 +80,36 @@
 			text.setLabel(value);
 			
 			// Load rect data:
-			ReportTextRectIO.read( parent, text, ioContext );
+			ReportTextRectIO.read( parent, text, context );
 			
 			// Add area:
-			ReportDesignUtil.addArea(text, pos, type, ioContext);
+			ReportDesignUtil.addArea(text, pos, type, context);
 		}
 		catch(Exception e)
 		{
 			// A failure in rect reading or addArea is rethrown when it is a ReportException.
 			// Otherwise it is logged, and the box is not added.
-			if (e instanceof ReportException)
-				throw (ReportException) e;
-			ErrorLog.logError( "Can't read static text field." , e);
+			rethrowOrLog( "Can't read static text field." , e);
 		}
 	}
 	
 	/****************************************************************************/
-	// INTERFACE:
+	// ERROR HANDLING:
 	
 	/*****
-	 * Save static text fields data.
+	 * Passes a ReportException up to the caller and logs anything else.
 	*****/
-	public static void saveStaticTextField
+	private static void rethrowOrLog
 		(
-		Element parentNode,
-		TextBox node,
-		ReportLayoutManager context
+		String message,
+		Exception e
 		)
 		throws
 			ReportException
-	{	try
-		{
-			ioContext = context;
-			saveStaticText(parentNode, node);
-		}
-		catch(ReportException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			ErrorLog.logError( "Can't save static text field." , e);
-		}
-	}
-
-	/*****
-	 * Load static text fields data.
-	*****/
-	public static void loadStaticTextField
-		(
-		Element parent,
-		ReportDesign pos,
-		int type,
-		ReportLayoutManager context
-		)
-		throws
-			ReportException
-	{	try
-		{
-			ioContext = context;
-			loadStaticText(parent, pos, type);
-		}
-		catch(ReportException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			ErrorLog.logError( "Can't read static text field." , e);
-		}
+	{
+		if (e instanceof ReportException)
+			throw (ReportException) e;
+		ErrorLog.logError( message , e);
 	}
 	
 	/****************************************************************************/
